SelectionElement describes how a pointer-input node gets its values and its drag and hover state objects twice: once for a new node and once for an updated one. The two descriptions must agree on every action number and argument position, but nothing ties them together. If only one is changed, a node would behave differently after its layout is replaced. Restructure the class so that this wiring is stated once and serves both cases. Nothing should change for callers: same values, same state objects, same order of steps, and a rebuild only for a different layout instance.

Both create and update do the same two jobs. They copy layoutState, startOffset and handleType into sourceState, timestamp and pendingChange on the node, and they construct a SelectionDragState and a SelectionHoverState whose actions are bound to that node. In create this happens unconditionally, while in update the construction sits behind layoutChanged. Apart from that condition the two versions are meant to be identical, yet each is written out in full.

The duplication matters because the construction is easy to get wrong. SelectionDragState takes actions 2 and 3 followed by the layout, whereas SelectionHoverState takes action 0, then the layout, then action 1. The numbers are bare and the layout sits in a different position in each call. Suppose somebody changes a number or an argument in create and forgets update. A new node would then work as intended until it receives a different layout, at which point its state objects would be silently replaced by ones wired the old way. Such a fault only shows up after a layout replacement, so it would be hard to trace.

I move the two jobs into two private members, writeValues and bindStates, and let create and update call both. They stay separate because they run under different conditions: the values are written on every update, but the state objects are rebuilt only when the layout instance differs. One combined function would need a flag to say whether to rebuild, and create would have to pass a value for a question that does not arise there. I also considered having create call update on the fresh node, but update ends with node.pointerInput.d1(), which create does not call today. It would also make the first construction depend on the layout comparison, so that shortcut would change behaviour.

The order of steps in create has to survive. The comment there says that the delegate is created and attached before the drag and hover objects exist. So writeValues runs right after the node is constructed, the delegate is then attached and stored in node.pointerInput, and bindStates comes last, just before the node is returned. Inside bindStates the drag object is still assigned before the hover object, as in both present versions.

In update the sensitive point is the comparison. layoutChanged compares node.sourceState with layoutState by identity, and writeValues overwrites node.sourceState. If the comparison came after the write, it would always be false and the state objects would never be rebuilt. I therefore keep the comparison ahead of the call and add a comment that says why, because the overwrite is no longer visible as an assignment directly below it. The call to d1 still runs on every update, after the values are stored and after any rebuild.

There is one small difference between the two present versions. The one in create reads the layout back from node.sourceState after the delegate is attached, while the one in update passes layoutState directly. The shared function passes layoutState. These are the same object as long as sourceState is a plain property and attaching the delegate does not reassign it. That is probably so, but it should be confirmed in PointerInputNode before this goes in.

Take an element with layout A and startOffset 5. Under the present lines, create gives a node with sourceState A, timestamp 5, a drag object built from actions 2 and 3 with A, and a hover object built from action 0, A and action 1. Under the new lines, writeValues stores the same A and 5, and bindStates builds the same two objects. If that node is then updated from an element with layout A and startOffset 9, layoutChanged is false both before and after: timestamp becomes 9, the existing drag and hover objects stay, and d1 is called. If it is updated with a separate layout B, even one equal to A, layoutChanged is true, and both versions build new objects around B.

I leave the action numbers as literals. Once they stand in a single place there is nothing left to keep in step, and a short comment recording which pair belongs to which object is enough. Named constants would have to claim a meaning for each action, and that meaning is decided by SelectionNodeAction, not here. The 3 passed to PointerEventCallback belongs to a different class, so it stays as it is. The header comment gains a sentence saying that both paths share the wiring, so that the next person extends the shared functions.

Tests should pin down the behaviour that a slip in this restructuring could break. After create, the node should hold the three values and have both state objects set. After an update with the same layout instance and another offset, the drag and hover objects should be the same instances as before, with the new offset stored. After an update with an equal but distinct layout, both should be new instances. That last case catches a comparison that has drifted below the write.

@@ -3,7 +3,8 @@
  * the node, attaches a pointer-input delegate, and builds drag and hover state objects bound to
  * actions on that node. update writes the new values into an existing node and rebuilds the drag
  * and hover objects only when the layout object is a different instance. equals and hashCode work
- * from the same three values.
+ * from the same three values. create and update share writeValues and bindStates, so a new node
+ * and an updated node get their values and their state objects in the same way.
  */
 package unnamed
 
@@ -14,54 +15,51 @@
 ) : NodeElement<PointerInputNode>() {
     override fun create(): PointerInputNode {
         val node = PointerInputNode()
-        node.sourceState = layoutState
-        node.timestamp = startOffset
-        node.pendingChange = handleType
+        writeValues(node)
         // The delegate is created and attached before the drag and hover objects exist, and it is
         // kept on the node so that update can reach it later.
         val pointerInput = androidx.compose.ui.input.pointer.d(null, null, PointerEventCallback(node, 3))
         node.delegate(pointerInput)
         node.pointerInput = pointerInput
-        val sourceState = node.sourceState
-        node.dragState =
-            SelectionDragState(
-                SelectionNodeAction(node, 2),
-                SelectionNodeAction(node, 3),
-                sourceState,
-            )
-        node.hoverState =
-            SelectionHoverState(
-                SelectionNodeAction(node, 0),
-                sourceState,
-                SelectionNodeAction(node, 1),
-            )
+        bindStates(node)
         return node
     }
 
     override fun update(node: PointerInputNode) {
         // This is an identity check, so a layout that is equal but a distinct object still
         // rebuilds the drag and hover objects.
+        // It has to come before writeValues, which overwrites node.sourceState.
         val layoutChanged = node.sourceState !== layoutState
-        node.sourceState = layoutState
-        node.timestamp = startOffset
-        node.pendingChange = handleType
+        writeValues(node)
         if (layoutChanged) {
-            node.dragState =
-                SelectionDragState(
-                    SelectionNodeAction(node, 2),
-                    SelectionNodeAction(node, 3),
-                    layoutState,
-                )
-            node.hoverState =
-                SelectionHoverState(
-                    SelectionNodeAction(node, 0),
-                    layoutState,
-                    SelectionNodeAction(node, 1),
-                )
+            bindStates(node)
         }
         // This call runs on every update, after the new values are stored, even when the layout
         // did not change.
         node.pointerInput.d1()
+    }
+
+    private fun writeValues(node: PointerInputNode) {
+        node.sourceState = layoutState
+        node.timestamp = startOffset
+        node.pendingChange = handleType
+    }
+
+    // Actions 2 and 3 belong to the drag object, actions 0 and 1 to the hover object. Note that
+    // the two constructors take the layout in different positions.
+    private fun bindStates(node: PointerInputNode) {
+        node.dragState =
+            SelectionDragState(
+                SelectionNodeAction(node, 2),
+                SelectionNodeAction(node, 3),
+                layoutState,
+            )
+        node.hoverState =
+            SelectionHoverState(
+                SelectionNodeAction(node, 0),
+                layoutState,
+                SelectionNodeAction(node, 1),
+            )
     }
 
     override fun hashCode(): Int {
